The waveform bitmap can only be produced in a single colour, so a screen that shows a track in the middle of playback has no way to show how much of it has been heard. Callers should be able to ask for the same waveform with the part already played, counted from the left edge, in a second colour, given the played fraction of the track. The gaps between lines must stay transparent. Callers that ask for a plain waveform with one colour must keep getting exactly the picture they get today.

The present `make` takes a context, a height, a width, the bytes and one `color`. It lets the renderer draw onto a canvas over the bitmap and returns that bitmap at once. Nothing in the signature carries a position or a second colour, so every waveform comes out in one tone. A screen that wants to show progress has to lay something over the finished picture itself, and it would have to work out how to colour the lines without also colouring the empty space between them. That knowledge belongs here, where the bitmap is made.

I add a second form of `make` that also takes `playedColor` and `progress`, a fraction from 0 to 1. The five-argument form stays and hands over to the longer one with the base colour repeated and a progress of `0f`. `WaveformLoader` calls the five-argument form, so it compiles unchanged. It also gets the same picture, because a played width of zero pixels returns before anything is painted. The drawing setup then lives in one body and the two forms cannot drift apart.

For the recolouring I paint one rectangle over the finished bitmap, from the left edge to the progress position, in `SRC_ATOP` mode. That mode keeps the alpha the bitmap already has and changes colour only where something has been drawn. A transparent gap under the rectangle stays transparent, while an opaque line pixel takes the played colour. A plain `drawRect` in the default mode would fill the gaps as well and turn the played part into a solid block.

The other route the code suggests is to call `renderer.draw` twice, each time with a different paint and a clip on the canvas. That rests on the renderer giving the same lines on a second call, which I would have to check first, and it repeats the drawing work for nothing. Tinting the pixels depends only on the lines being on a transparent background, which is probably what the renderer leaves but is worth confirming. I also open a fresh `Canvas` on the bitmap for the tint rather than reusing `c`, so a translation or clip that the renderer might leave behind cannot shift the rectangle.

Take a bitmap 900 px wide, a grey `0xFF888888` as base and a red `0xFFFF0000` for the played part. Today only the grey can be passed, and a track at a quarter of its length looks the same as one not started. With the new form and a progress of `0.25f`, the played width is 225 px: line pixels in columns 0 to 224 turn red, those from 225 on stay grey, and the gaps on both sides keep an alpha of zero. With `0f` the whole picture is grey, as it is now.

The fraction usually comes from dividing a position by a duration, so it can stray. I clamp it: `1.2f` gives the full 900 px and `-0.1f` gives none. A zero duration at position zero yields NaN, which survives the clamp but rounds to 0, so nothing is tinted. The boundary is not moved to the nearest line, so it may fall inside one and split it into two colours; that keeps the position honest and lets it advance smoothly. A translucent `playedColor` blends with the base colour instead of replacing it, which the parameter description has to say.

A test should pin four things on a device or with real graphics: the five-argument result equals the longer form at progress 0, pixel for pixel; at `0.25f` the alpha of every pixel matches the plain picture; opaque pixels left of the boundary carry the played colour and those right of it the base colour; and a progress above 1 gives the same bitmap as exactly 1. The comment at the top says the class draws once, so it needs a sentence about the recolouring that may follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte waveform into a new bitmap of the given size. It sets up a one-off
  * WaveCanvasRenderer so that the whole array spreads across the width, fills it with the data and
- * draws once.
+ * draws once. If a playback progress is given, the lines to the left of it are then recoloured on
+ * the finished bitmap.
  */
 package com.gardalix.gardalix.ui.wave;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 
@@ -22,6 +25,19 @@
     }
 
     public static Bitmap make(Context context, int height, int width, byte[] waveArray, @ColorInt int color) {
+        return make(context, height, width, waveArray, color, color, 0f);
+    }
+
+    /**
+     * Renders the waveform with the part already played in a colour of its own.
+     *
+     * @param color       colour of the part still to be played
+     * @param playedColor colour of the part from the left edge up to the progress position; a
+     *                    translucent one blends with {@code color} instead of replacing it
+     * @param progress    played fraction of the track, 0 to 1; values outside are clamped
+     */
+    public static Bitmap make(Context context, int height, int width, byte[] waveArray, @ColorInt int color,
+                              @ColorInt int playedColor, float progress) {
         WaveCanvasRenderer renderer = new WaveCanvasRenderer();
         Resources r = context.getResources();
         float pixelDencity = r.getDisplayMetrics().density;
@@ -59,6 +75,23 @@
             Timber.w(e, "Adding points error");
         }
         renderer.draw(c, 0, 0);
+        tintPlayedPart(b, playedColor, progress);
         return b;
     }
+
+    private static void tintPlayedPart(Bitmap b, @ColorInt int playedColor, float progress) {
+        float playedFraction = Math.max(0f, Math.min(1f, progress));
+        int playedWidth = Math.round(b.getWidth() * playedFraction);
+        if (playedWidth == 0) {
+            return;
+        }
+
+        Paint playedPaint = new Paint();
+        playedPaint.setColor(playedColor);
+        // SRC_ATOP keeps the alpha of the bitmap, so the gaps between the lines stay transparent.
+        playedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        // A fresh canvas, so that no state left by the renderer can shift the boundary.
+        new Canvas(b).drawRect(0, 0, playedWidth, b.getHeight(), playedPaint);
+    }
 }
